A goods row in the info flow doesn't keep its own horizontal scroll position. The position lives only in the view holder, so when a holder is reused for another goods module, that module can open partway along its list, wherever the previous one was left. Scrolling back to the first module can likewise lose the user's place.

Each goods module should show its own position: a module not yet scrolled starts at its first item, and one the user has scrolled returns to where it was left. If its list has since become too short for that place, it should start from the beginning.

The inner horizontal list is built once, in the GoodsViewHolder constructor, with its own LinearLayoutManager and GoodsAdapter. After that, bindItem hands the holder the entity's items through setData and does nothing about where the list is scrolled. So the scroll position is a property of the holder, while the title, description and items are properties of the module being bound.

That mismatch is the cause. BaseQfDelegateAdapter makes an InfoFlowGoodsAdapter from a context, an entity and a pool, so each goods module has its own adapter instance. The rows probably share one view type in the outer list, in which case a holder that leaves the screen with one module comes back with another. A LinearLayoutManager that gets new data normally anchors on the children it already has, so the old offset survives the switch. Even if holders turn out not to cross modules, a module that gets a second holder still loses its place, because nothing outside the first holder knows it.

Take module A, scrolled so that item 5 is the first visible one and sits 40 pixels past the leading edge, which is position 5 with offset -40. If its holder is then bound to module B, with ten items, the present lines only replace the data, and B most likely appears at item 5, shifted by 40 pixels, though nobody has touched it. With the new lines B has its own record, still at 0 and 0, and bindItem scrolls there. When A is bound again, in whatever holder, its record says 5 and -40 and the list goes back to that place.

Simply scrolling to the start on each bind would be the shortest remedy, but it would throw away the user's place each time a row returns or is rebound. The position has to be remembered per module, and the adapter instance is the natural owner since it already stands for one entity. I keep it in a small ScrollState object instead of giving the holder a reference to the adapter, because a pooled holder would otherwise hold on to the whole adapter and its entity until its next bind.

Next is when to record. Saving when the outer list recycles the row looks obvious, but the outer adapter is a delegating one, and I would have to check that it passes that callback on reliably to the right module. A scroll listener on the inner list depends on nothing outside the holder. It is registered once in the constructor, next to the other one-time wiring, and writes to whichever ScrollState the holder is currently bound to. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, which just records the restored place again.

I also consider skipping the restore when the holder already has the same ScrollState, but that is wrong. A holder can sit in the pool still pointing at A while A is shown and scrolled in a second holder; when the first one returns to A, its list is stale although the record matches. Restoring on every bind covers this. For a plain rebind of the row on screen it is harmless, because the listener has kept the record equal to the current place.

The layout manager's own saved instance state is another candidate, but that object can be altered by later scroll requests, which makes it awkward to keep across several binds. A position and an offset are plain values and map directly onto scrollToPositionWithOffset. That method measures from the padded leading edge and includes item margins, so I take the numbers from an OrientationHelper, which counts both. In a right-to-left layout the leading edge is the right one, so the offset is measured from the end there.

Data can shrink between binds. A pending scroll to a position outside the adapter's range is dropped by LinearLayoutManager, and the list then falls back to the old children, which is the very fault being fixed. So restoreScroll compares the saved position with goodsAdapter.getItemCount() after setData has run. With a saved position of 5, a list of three or five items resets to 0 and 0, while six items keep 5 and its offset. An empty list yields no first visible view, so saveScroll leaves the record alone.

One visible consequence is that a newly constructed adapter begins at its first item. If a feed refresh builds new adapters, the goods rows start over even where a reused holder used to carry an old offset along. That matches the rule that the position belongs to the module. The constructors keep their parameters, so existing callers are unaffected, and the class comment saying that bindItem only pushes data needs to mention the scroll position too.

A test should bind one holder to two adapters in turn, with a layout pass after each bind: scroll the first, bind the second and expect position 0 with offset 0, then bind the first again and expect its earlier position and offset. A second case should return to the first adapter through a different holder. A third should shorten the items below the saved position and expect the start of the list, with the case where the count equals the saved position included, since that is the boundary. Rebinding the same holder to the same adapter should leave the list where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods module as one row: a top bar built from the entity's title and description
  * settings, and below it a horizontal list fed by a GoodsAdapter. The inner adapter and layout
- * manager are created once per view holder and kept, so bindItem only pushes current data into
- * them. The pool passed in is given to every such inner list so their item views can be reused
- * across rows.
+ * manager are created once per view holder and kept, so bindItem only pushes current data and
+ * this module's own scroll position into them. The pool passed in is given to every such inner
+ * list so their item views can be reused across rows.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app126437.R;
@@ -47,6 +48,11 @@
     public LayoutHelper layoutHelper;
     public RecyclerView.RecycledViewPool viewPool;
     public LayoutInflater inflater;
+    /**
+     * Where this module's horizontal list was left. It lives here and not in the view holder,
+     * because a holder can be reused for another module.
+     */
+    private final GoodsViewHolder.ScrollState scrollState = new GoodsViewHolder.ScrollState();
 
     public InfoFlowGoodsAdapter(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -82,6 +88,8 @@
         // Hands the entity's items, together with modulePosition, to the inner adapter that was
         // created with this holder.
         holder.goodsAdapter.setData(entity.getItems(), modulePosition);
+        // Must follow setData, since the saved position is checked against the new item count.
+        holder.restoreScroll(scrollState);
     }
 
     @Override
@@ -107,6 +115,13 @@
 
         public GoodsAdapter goodsAdapter;
 
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Scroll record of the module bound last, null before the first bind.
+         */
+        private ScrollState scrollState;
+
         /**
          * Wires the inner horizontal list once per holder. Sharing the external pool lets inner
          * lists in different rows reuse each other's item views.
@@ -117,8 +132,50 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             goodsAdapter = new GoodsAdapter(context);
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(goodsAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScroll();
+                }
+            });
+        }
+
+        /**
+         * Records the first visible item and its distance from the leading edge.
+         */
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (scrollState == null || first == null) {
+                return;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollState.position = position;
+            scrollState.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Moves the list to the given module's place and records later scrolling there. A place
+         * beyond the current items falls back to the start.
+         */
+        private void restoreScroll(ScrollState state) {
+            scrollState = state;
+            if (state.position >= goodsAdapter.getItemCount()) {
+                state.position = 0;
+                state.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+
+        private static class ScrollState {
+            int position = 0;
+            int offset = 0;
         }
 
         @Override
